The district price screen can show another district's charts after the user switches districts. When the activity calls loadData with a new district while answers for the previous one are still in flight, whichever answer arrives last is drawn. A slow answer for the old district can overwrite the unit price, total price, area and listing charts of the new one, and a late error for the old district can blank them. The figures then contradict the indicator texts, which already ignore other districts. Each chart should only ever show the district that is current when its answer arrives.

loadData stores the new codes in mDistrictCode and mCityCode and then starts four requests, one per chart, each taking the district code as a parameter. Every onApiSuccess draws whatever came back straight into its chart. Every onApiError draws null into it. Neither checks whether the code the request was made for is still the current one. The activity calls loadData on a fragment that already exists when the user moves to another district, so requests for two districts can be pending at once. Nothing cancels the old ones, because bindUntilDestroy only ends them when the fragment is destroyed.

The event handlers in the same class already deal with this. onIndcatorEvent and onSaleRentRatioEvent drop data whose region code differs from mDistrictCode. onCompeteEvent does the same against mCityCode. The direct request callbacks are the only path that writes into the views without that check, so the charts and the text indicators can end up describing different districts.

Take an example where district "A" is showing and loadData("B", city) is called. B's total price answer arrives first and draws B's series. A's answer then arrives and draws A's series over it, even though mDistrictCode is already "B". If A's request fails instead, onApiError calls setLineData(null, line_chart_total_price_trend) and wipes B's good data. After the fix, A's callback compares its districtCode "A" with mDistrictCode "B", finds they differ, and returns before touching the chart. B's series stays. An answer for "B" still passes and is drawn as today.

One alternative is to keep the Disposable from each onStart and dispose the previous requests inside loadData. That means four more fields and a guess about how the base observer and bindUntilDestroy handle disposal. Comparing against the current code fits the filtering the event handlers already use. It needs no extra state, and it also covers an answer already queued on the main thread when the switch happens. I compare with TextUtils.equals, as the handlers do, so two null codes still count as equal and a fragment created without arguments behaves as before.

The unit price callback needs the check at the top of onApiSuccess, before it reads the LiveData. Today a late answer for "A" builds a fresh SaleRentRatio for "A" and posts it. onSaleRentRatioEvent then drops it, so the ratio chart is safe, but the unit price line chart is not. With the early return the stale answer neither draws nor posts. The comment saying that no event is posted on error stays true.

The same early return goes into both callbacks of getTotalPriceTrend, getAreaTrend and getListingTotal. The listing chart is cleared through setBarDataWithKV rather than setLineData, and the guard protects it the same way. districtCode is never reassigned in these methods, so the anonymous observers can capture it as the unit price observer already does. The loadData doc comment currently says only that the filters and rank buttons switch to the new region while answers are pending. I extend it to say that answers for an older code are discarded, so it describes what the method now guarantees.

Some edge cases. Calling loadData twice with the same code lets both sets of answers through, and both hold the same district's data, so the last one winning is harmless. The first load from onViewCreated passes mDistrictCode itself, so the check holds for it. Switching from "A" to "B" and back to "A" before anything answers lets the first "A" answers through again. They are correct for the district on screen, so that is fine too. No caller-visible method changes signature, and the activity's calls to newInstance and loadData behave as they do today.

A test should use a fake API whose answers can be released in any order. It calls loadData("A", c) and then loadData("B", c), releases B's answers and then A's, and asserts that all four charts still hold B's entries. A second test releases an error for "A" after B's success and checks that the charts are not cleared. A third checks that a late unit price answer for "A" posts no SaleRentRatioEvent.

@@ -146,7 +146,8 @@
 
     /**
      * The codes are updated before the requests start, so the event filters and rank buttons
-     * already use the new region while the answers are pending.
+     * already use the new region while the answers are pending. Answers that arrive for an older
+     * district code are discarded, so a slow request cannot overwrite the current district's charts.
      */
     public void loadData(String code, String cityCode) {
         this.mDistrictCode = code;
@@ -245,6 +246,11 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        // A late answer for a district that is no longer shown is dropped, so it
+                        // neither draws nor posts a sale/rent event.
+                        if (!TextUtils.equals(districtCode, mDistrictCode)) {
+                            return;
+                        }
                         // datas stays null when the result is not successful or has no body, so
                         // the chart is then given null, exactly as in the error path.
                         List<KeyValuePair> datas = null;
@@ -283,6 +289,9 @@
                     // series it last had.
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!TextUtils.equals(districtCode, mDistrictCode)) {
+                            return;
+                        }
                         ChartUtils.setLineData(null, line_chart_unit_price_trend);
                     }
 
@@ -316,6 +325,9 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        if (!TextUtils.equals(districtCode, mDistrictCode)) {
+                            return;
+                        }
                         List<KeyValuePair> datas = null;
                         if (isSuccessAndBodyNotNull(result)) {
                             datas = result.getDatas();
@@ -326,6 +338,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!TextUtils.equals(districtCode, mDistrictCode)) {
+                            return;
+                        }
                         ChartUtils.setLineData(null, line_chart_total_price_trend);
                     }
 
@@ -358,6 +373,9 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        if (!TextUtils.equals(districtCode, mDistrictCode)) {
+                            return;
+                        }
                         List<KeyValuePair> datas = null;
                         if (isSuccessAndBodyNotNull(result)) {
                             datas = result.getDatas();
@@ -368,6 +386,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!TextUtils.equals(districtCode, mDistrictCode)) {
+                            return;
+                        }
                         ChartUtils.setLineData(null, line_chart_community_area_trend);
                     }
 
@@ -400,6 +421,9 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
+                        if (!TextUtils.equals(districtCode, mDistrictCode)) {
+                            return;
+                        }
                         List<KeyValuePair> datas = null;
                         if (isSuccessAndBodyNotNull(result)) {
                             datas = result.getDatas();
@@ -411,6 +435,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!TextUtils.equals(districtCode, mDistrictCode)) {
+                            return;
+                        }
                         ChartUtils.setBarDataWithKV(null, bar_chart_listing_total);
                     }
 
